Simplify `verifyAd` in `CustomBannerAdapter` without changing what it does. The debug gate is spread over two nullable locals and a boolean that only restates their null checks. Further down, the whole parameter list for the banner handler sits in the middle of the method, and the resulting local has the same name as the property it is then stored in. That makes a short decision hard to follow and easy to break. The same inputs must still give the same status, log message, stored handler and callbacks, and callers must not need any change.

The debug gate in `verifyAd` answers one question: is there a debug configuration whose `isDebug` is false? The present code takes several steps to ask it. It reads the configuration into `isSdkConfigured`, which sounds like a boolean but holds the configuration object. It then reads the debug section into `sdkDebugConfiguration`, and computes `sdkShouldRunOnDebugTest` from two null checks. Finally it combines that flag with `sdkDebugConfiguration?.isDebug == false`.

The flag adds nothing to the last comparison. In Kotlin, a safe call on a null receiver gives null, and `null == false` is false. So whenever either object is missing, `sdkDebugConfiguration?.isDebug == false` is already false on its own. When both are present, the flag is true and the comparison decides alone. The condition therefore reduces to a single safe-call chain that starts at `SdkState.getSdkConfiguration()` and ends in `isDebug == false`.

Two inputs show this. With a configuration whose debug section has `isDebug` false, the present flag is true and the comparison is true, so the method logs "Custom Mediation Should Run Only On Debug" and returns `VerificationStatus.DO_NOT_WAIT`. The chain gives `false == false`, which is true, and leads into the same branch. With no configuration at all, `isSdkConfigured` and `sdkDebugConfiguration` are null, the flag is false and the branch is skipped. The chain gives `null == false`, which is false, and the branch is skipped as well.

I have to keep the comparison with `false` exactly as it is. Writing `isDebug != true` would look similar, but a missing configuration would then stop verification where today it goes on. The existing comment already says that a missing configuration or debug section lets verification continue. I keep that statement beside the condition and reword it, because the boolean it refers to goes away. Both getters are still called at most once and in the same order, so the gate reads the same state as before.

With the typed local gone, the explicit `AHSdkDebug?` annotation goes too. It is the only reason for the `AHSdkDebug` import, so the import can be removed, otherwise it would just leave an unused import warning. Nothing else about the gate needs that type by name, since the compiler infers it from the chain.

The second awkward spot is the handler creation. The `AdAdapterFactory.createBannerAdapter` call carries a nested `AdNetworkParams` with six named arguments. Four of them, namely `eventsBridge`, `eventBus`, a null `adContainer` and the listener passed as `adEventsHolder`, are plumbing that a reader of the verification flow does not need to see at that point. I move the construction into a private function that takes the network, the request, the view and the listener, and reads `eventsBridge` and `eventBus` from the adapter as the present call does. What stays in `verifyAd` is the part that matters there: get a handler, keep it, report the load, return its status.

The private function uses an expression body with an inferred return type. That way the result keeps exactly the type that the factory declares, including whatever it says about null, and I do not introduce a type name that the method never needed before. It only wraps one call, so evaluation order does not change, and the request and view are still built before it runs. It stays private because nothing outside the adapter has a reason to build these parameters.

The local `adNetworkHandler` shadows the property of the same name, which is why the assignment has to be written `this.adNetworkHandler = adNetworkHandler`. If someone dropped the qualifier, the line would no longer refer to the property. Calling the local `bannerHandler` makes the two visibly different. I considered removing the local and working through the property alone, but then `onAdLoaded` and `getVerificationStatus` would each read the property again, and a nested `verifyAd` call during the load callback could probably swap the handler in between. Keeping the local means the status always comes from the handler this call created.

The null case deserves care, because an early return right after creation would be tempting. If the factory gives null, today's code still stores null in the property, skips `onAdLoaded` and returns `DO_NOT_WAIT`. Returning before the assignment would leave a handler from an earlier verification in place, and `onAdDisplayed` would probably then reach a stale one. So the assignment stays unconditional and comes first, and the safe calls with the `DO_NOT_WAIT` fallback stay behind it.

No signature that callers use changes. A test already calls `verifyAd` for `AdSdk.APPLOVIN` with an observer, and that call compiles and behaves as before. Tests for this work should pin down the gate with no configuration, with no debug section, and with `isDebug` false and true, expecting the early `DO_NOT_WAIT` only for false. A further test should have the factory return null after an earlier success, and check that the property ends up null. It should also check that a handler which does exist receives `onAdLoaded` before its status is read.

@@ -11,7 +11,6 @@
 import com.appharbr.sdk.adapter.AdQualityListener
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.appharbr.sdk.adapter.VerificationStatus
-import com.appharbr.sdk.configuration.AHSdkDebug
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.lifecycle.AdLifecycleObserver
@@ -43,15 +42,9 @@
             lifecycleListener
         )
 
-        val isSdkConfigured = SdkState.getSdkConfiguration()
-        val sdkDebugConfiguration: AHSdkDebug? = isSdkConfigured?.getSdkDebug()
-
-        // With no configuration or no debug section this is false, so the debug gate below is
-        // skipped and verification goes on.
-        val sdkShouldRunOnDebugTest = isSdkConfigured != null && sdkDebugConfiguration != null
-
-        // Custom mediation is only allowed while the SDK runs in debug mode
-        if (sdkShouldRunOnDebugTest && sdkDebugConfiguration?.isDebug == false) {
+        // Custom mediation is only allowed while the SDK runs in debug mode. With no configuration
+        // or no debug section the chain gives null, which is not false, so verification goes on.
+        if (SdkState.getSdkConfiguration()?.getSdkDebug()?.isDebug == false) {
             Logger2.logError("Custom Mediation Should Run Only On Debug")
             return VerificationStatus.DO_NOT_WAIT
         }
@@ -83,23 +76,13 @@
 
         // A null handler from the factory skips the load callback and makes the method return
         // DO_NOT_WAIT.
-        val adNetworkHandler = AdAdapterFactory.createBannerAdapter(
-            adNetworkSdk,
-            AdNetworkParams(
-                eventsBridge = eventsBridge,
-                mediatorExtraData = adRequest,
-                adView = adView,
-                eventBus = eventBus,
-                adContainer = null,
-                adEventsHolder = lifecycleListener
-            )
-        )
+        val bannerHandler = createBannerHandler(adNetworkSdk, adRequest, adView, lifecycleListener)
 
         // Kept so that onAdDisplayed can reach the same handler later.
-        this.adNetworkHandler = adNetworkHandler
+        adNetworkHandler = bannerHandler
 
-        adNetworkHandler?.onAdLoaded(adView)
-        return adNetworkHandler?.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
+        bannerHandler?.onAdLoaded(adView)
+        return bannerHandler?.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
     }
 
     override fun onAdDisplayed(
@@ -134,6 +117,27 @@
         return view
     }
 
+    /**
+     * Asks the factory for the network's banner handler, wired to this adapter's events bridge and
+     * event bus. No ad container is passed.
+     */
+    private fun createBannerHandler(
+        adNetworkSdk: AdSdk,
+        adRequest: AdInfo,
+        adView: Any,
+        lifecycleListener: AdLifecycleObserver?
+    ) = AdAdapterFactory.createBannerAdapter(
+        adNetworkSdk,
+        AdNetworkParams(
+            eventsBridge = eventsBridge,
+            mediatorExtraData = adRequest,
+            adView = adView,
+            eventBus = eventBus,
+            adContainer = null,
+            adEventsHolder = lifecycleListener
+        )
+    )
+
     override fun createAdInfo(view: Any, sourceTag: String?, requestObject: Any?): AdInfo {
         return AdInfo(
             adSdk = AdSdk.CUSTOM,
